The Cachet server setting cannot point at a server that lives under a sub-path. If the stored value is a full URL such as "https://www.example.com:8443/cachet/", only the host and port are kept. Requests then go to the root of the server instead of under "/cachet".

A plain "host:port" value with no scheme, such as "www.example.com:8443", fails too: it produces "https://null". A trailing slash on a plain host is passed through as it stands.

Every accepted form of the setting should keep its host, port and base path, and still use HTTPS.

Right now `getBaseUrl` reads the configured server from the `RDCProcessor`. It passes that value through `createCachetServerUrl` and appends the `cachet_mobile_services_api` string resource. `createCachetServerUrl` runs the value through `URI.create` and branches on `isAbsolute()`. A relative value gets "https://" put in front of it unchanged. An absolute value is rebuilt from `getHost()` and, when present, `getPort()`. The scheme is always forced to HTTPS, and everything after the authority is thrown away.

The absolute branch is what blocks deployments under a context path. For "https://www.example.com:8443/cachet/", the present code returns "https://www.example.com:8443". The four subclasses build their request URIs by concatenating `getBaseUrl()` with their method path. So every call from them lands at the server root rather than under "/cachet". There is no way to express a base path in the setting short of dropping the scheme.

The second gap is how `URI` parses a bare "host:port". "www.example.com:8443" is a legal absolute URI whose scheme is "www.example.com" and whose scheme-specific part is "8443". It is opaque, so `isAbsolute()` is true, `getHost()` is null and `getPort()` is -1. The present code therefore produces "https://null". That is the same setting as "https://www.example.com:8443" written without a scheme. It should give the same root.

The cleanest fix is to tell apart three cases rather than two. A relative value, and an opaque absolute value like the "host:port" one, are both really a host written without a scheme. They take the prefixing branch, so the condition becomes `!serverUri.isAbsolute() || serverUri.isOpaque()`. Only a hierarchical absolute URI, one with "/" after the scheme, goes through the rebuild branch. That branch now appends the raw path after host and port. I use `getRawPath()` rather than `getPath()` so that percent-encoded characters in a base path stay encoded. `getPath()` would decode them and produce a string that is no longer a valid URL fragment.

I considered testing `getHost() == null` instead of `isOpaque()`. That would also catch hierarchical URIs whose authority `URI` refuses to treat as a server, for example a host name with an underscore. Sending "https://my_host.example.com" down the prefixing branch would give "https://https://my_host.example.com", which is worse than today's result. `isOpaque()` matches exactly the case I mean: no "/" after what `URI` took to be a scheme.

Trailing separators need handling because the API path is concatenated directly after the server root. An absolute value today always yields a root with no trailing slash. Such a setting has to work, so the API string resource probably begins with a separator. If I kept "https://www.example.com/cachet/" verbatim, the result would contain "cachet//", and "https://www.example.com/" would newly gain a "/" it never had. So the path loses trailing separators, and "/" collapses to "", exactly matching the current output for that input. I apply the same stripping in the prefixing branch. "www.example.com/cachet/" then yields the same root as its absolute twin, "https://www.example.com/cachet", instead of today's "https://www.example.com/cachet/" followed by a doubled separator.

Everything else stays as it is. The scheme is still forced to HTTPS, so "http://www.example.com" still becomes "https://www.example.com". Query strings and fragments on an absolute value are still dropped, because only host, port and path are read. `getBaseUrl` still reads the processor on every call. Its signature, and that of every public and protected member, is untouched, so the subclasses that call `getBaseUrl()` and override `injectDependencies()` need nothing new. Settings that work today, such as a bare host or a scheme plus host and optional port, give the same string as before. Only values that are broken or truncated today change.

Two small private static helpers keep the method readable. `stripTrailingSeparators` loops while the string ends with the separator, so "cachet//" is cleaned up as well as "cachet/". `extractBasePath` reads the raw path and strips it. For a hierarchical URI with an authority, that path is either empty or starts with "/", so no leading separator has to be added. It still guards against a null path, for safety. A `PATH_SEPARATOR` constant sits next to `CACHET_SCHEME`, following the file's habit of naming such literals.

A couple of worked values make the change concrete. "https://www.example.com:8443/cachet/" gives "https://www.example.com:8443" now and "https://www.example.com:8443/cachet" afterwards. "www.example.com:8443" gives "https://null" now and "https://www.example.com:8443" afterwards. "www.example.com:8443/cachet" is also opaque, so it becomes "https://www.example.com:8443/cachet". "https://www.example.com" stays "https://www.example.com", and "www.example.com" stays "https://www.example.com".

Some edge cases remain. A value that `URI.create` rejects outright still throws `IllegalArgumentException`, as it does today. That is a separate concern from this feature and I leave it alone. A degenerate value of only slashes reduces to an empty host and yields "https://". That is no more useless than what it yields today. Percent-encoded segments in a base path survive untouched because only the raw form is used.

The comments need to match. The class Javadoc gains a sentence saying the configured server may carry a port and a base path. The comment inside `createCachetServerUrl` currently claims the URL branch extracts "the host and any port". That becomes false, so I rewrite it to describe host, port and base path and to explain why opaque values are treated as plain hosts.

A unit test should stub `getCachetServer()` and the string resource, then assert the full `getBaseUrl()` output for several settings. Those should cover an absolute URL with a base path and a trailing slash, an absolute URL with only "/", a bare "host:port", a bare host with a path and trailing slash, an "http" URL to confirm the scheme is still forced, and a path containing "%20" to confirm it stays encoded. Assertions for the plain host and the scheme-plus-host forms pin down that existing settings are unaffected.

@@ -15,11 +15,15 @@
 
 /**
  * Base for Cachet API calls. The base URL comes from the injected RDCProcessor, and every request
- * goes through a CachetRestClient built from the user's credentials.
+ * goes through a CachetRestClient built from the user's credentials. The configured server may be a
+ * bare host or a full URL, and in either form it may carry a port and a base path under which the
+ * Cachet services are deployed; requests are always made over HTTPS.
  */
 public abstract class AbstractCachetRestMethod<T> extends AbstractRestMethod<T> {
 
     private static final String CACHET_SCHEME = "https://";
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The Tag
@@ -64,16 +68,51 @@
     }
 
     private String createCachetServerUrl(final String hostString) {
-        // The Cachet server endpoint may be a fully-formed URL (e.g. "https://www.example.com").
-        // It may otherwise be a plain host endpoint without the scheme (e.g. "www.example.com").
+        // The Cachet server endpoint may be a fully-formed URL (e.g. "https://www.example.com/cachet").
+        // It may otherwise be a plain host endpoint without the scheme (e.g. "www.example.com:8443/cachet").
+        // Both forms may carry a port and a base path, which are kept. Trailing separators are dropped
+        // because the API path appended in getBaseUrl begins with its own.
         final URI serverUri = URI.create(hostString);
-        if (!serverUri.isAbsolute()) {
+        if (!serverUri.isAbsolute() || serverUri.isOpaque()) {
             // The host endpoint was stored without specifying the scheme, so we should apply the HTTPS scheme.
-            return CACHET_SCHEME + hostString;
+            // A plain "host:port" value parses as an opaque URI whose scheme is the host, so it belongs here too.
+            return CACHET_SCHEME + stripTrailingSeparators(hostString);
         } else {
-            // The host endpoint was stored as a fully formed URL, so extract the host and any port and apply the HTTPS scheme.
-            return CACHET_SCHEME + serverUri.getHost() + (serverUri.getPort() == -1 ? "" : ":" + serverUri.getPort());
+            // The host endpoint was stored as a fully formed URL, so extract the host, any port and any base path
+            // and apply the HTTPS scheme.
+            return CACHET_SCHEME + serverUri.getHost()
+                    + (serverUri.getPort() == -1 ? "" : ":" + serverUri.getPort())
+                    + extractBasePath(serverUri);
         }
+    }
+
+    /**
+     * Extracts the base path of a hierarchical server URI, keeping its encoded form and dropping
+     * any trailing separators.
+     *
+     * @param serverUri the configured server URI
+     * @return the base path, starting with a separator, or an empty string if there is none
+     */
+    private static String extractBasePath(final URI serverUri) {
+        final String rawPath = serverUri.getRawPath();
+        if (rawPath == null) {
+            return "";
+        }
+        return stripTrailingSeparators(rawPath);
+    }
+
+    /**
+     * Removes any trailing path separators, so that appending the API path does not double them.
+     *
+     * @param location the server location or path
+     * @return the location without trailing separators
+     */
+    private static String stripTrailingSeparators(final String location) {
+        String result = location;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
     }
 
     /**
